The web view screen's checks cover what back does on an H5 paper, where it hands the paper in. Nothing checks that back on an ordinary notice's first page simply leaves the screen. If that broke, a student could be stuck on a notice, or a plain page could be treated as a paper. Please cover leaving from a notice opened alone and after following a tapped link.

The end of the existing bridge scenario deals only with a page that counts as a paper. Back there makes the last loaded URL `javascript:window.$submitTestPaper()`, and the screen finishes only once `bridge.closePage()` is called. So the one assertion that the screen finishes rests on the page's script asking for it, not on back. The class comment has the same hole: it says back moves through the history and that a paper is handed in at its first page, but not what happens at the first page of anything else, which is the usual case for a school notice.

Two mistakes could slip through that gap. If the screen ran the submit script at the first page of every document, the paper assertion would still hold, while an ordinary notice, which probably defines no such function, would keep the student on the screen. If back did nothing at the first page of a notice, that ending would not notice either, because `closePage` does the finishing. I want both to fail a check.

I prefer separate cases to more steps in the bridge scenario. By its end the page already counts as a paper and the screen is finishing, so a plain back press there proves nothing. Separate cases can avoid `loadSuccess` altogether. The first puts one entry in the history and presses back. The second follows a link to notice N2 through the existing `link` helper, which passes a request object as a tap would, then presses back twice. The web view shadow has to be given its history entries by hand, so each case pushes them explicitly.

For the single notice, the history holds one entry, and one back press should give zero go-back invocations, a last loaded URL other than the submit script, and a finishing screen. With N2 pushed as a second entry, the first press should give one invocation and a screen that is still open; the second press should leave the count at one and finish the screen. Checking the count again matters, because it shows the second press left the screen rather than asking the web view to go back once more. For a page that is not a paper, the present lines pin only the step back from a second entry, with the screen still open: the only values they check after that are the script URL and the finish after `closePage`.

I compare against the submit script instead of requiring the notice URL to remain loaded, since the point is that no hand-in happens, and a screen that clears its view on the way out would still be correct. The cases assume that the screen's back handler finishes directly when there is no history and no paper, and that a tapped page link loads in the same view. Both are probably so, but they should be confirmed by running the cases. The class comment should state the first-page rule too, with the paper as its exception.

@@ -2,7 +2,8 @@
  * Signs a student in against an in-process school server and opens the web view screen on a school
  * notice page. It then checks what the page receives and how the screen reacts. The token is sent
  * as a header and handed to the page's script only while the page is on the school's server. Back
- * moves through the page history, and an H5 paper is handed in at its first page. A gallery photo
+ * moves through the page history. At the first page it leaves the screen, except that an H5 paper
+ * is handed in there. A gallery photo
  * is returned to a file input, and a linked PDF is saved to a file and opened in the PDF viewer.
  * Each test gets a fresh server and screen from start, and stop shuts the server down.
  */
@@ -101,6 +102,35 @@
     }
 
     @Test
+    public void backLeavesANoticeOpenedAlone() {
+        ShadowWebView page = shadowOf(view);
+        page.pushEntryToHistory(page.getLastLoadedUrl());
+        // The page never calls loadSuccess, so it is no paper: back has nothing to hand in.
+        web.onBackPressed();
+        assertEquals(0, page.getGoBackInvocations());
+        assertNotEquals("javascript:window.$submitTestPaper()", page.getLastLoadedUrl());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void backFromATappedLinkReturnsToTheNoticeFirst() {
+        ShadowWebView page = shadowOf(view);
+        String second = school.server.url + "/page/schoolNotice?noticeId=N2";
+        page.pushEntryToHistory(page.getLastLoadedUrl());
+        // The tap arrives as a request object and is followed in the same view.
+        page.getWebViewClient().shouldOverrideUrlLoading(view, link(second));
+        assertEquals(second, page.getLastLoadedUrl());
+        page.pushEntryToHistory(second);
+        web.onBackPressed();
+        assertEquals(1, page.getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        // Now at the first page again: the next back leaves and does not go back in the view.
+        web.onBackPressed();
+        assertEquals(1, page.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void fileInputGetsAPhoto() throws Exception {
         // The photo is written to the cache directory, the place the expected content URI maps to
         // under cache/ through the app's file provider.
